The debug host overrides on the About screen break once they have been used. After a custom orchestration or account host is entered, opening that host list again crashes, because the list expects the host in use to be one of its preset entries. The custom-host prompts also start from the server URL rather than the host being edited. Leaving a host list or prompt with the back key can keep a stale cached copy.

The lists should open whatever host is in use. A custom host should show as the checked last entry, with its value in the title. The prompts should start from the current host. Every way out should discard the dialogs.

The orchestration and account host overrides are four cases of onCreateDialog: two single-choice lists and two text prompts. Each list reads the array of preset hosts and the host in use from HostUrls. It then finds the check mark position with an empty-bodied for loop. The loop starts at 0 and advances until orchestrations[selectedValue] (or endPoints[accountIndex]) equals the current host. The loop has no upper bound. It only terminates by finding a match.

This breaks the feature's own flow. The last entry of each array is the custom-host choice. Picking it opens the prompt, and Accept calls hostUrls.setOrchestrationUrl or setAccountUrl with whatever was typed. Unless the text happens to equal a preset entry, the host in use no longer appears in the array. The next time the list is opened, the loop walks past the end and throws ArrayIndexOutOfBoundsException. The same happens if HostUrls ever reports null. So the override works once, and then the debug menu item crashes the activity until the host is changed some other way.

Take a list of four entries where the last is the custom label. If the host in use equals entry 1, the current loop stops at 1 and the dialog opens with entry 1 checked. That case must stay the same. If the host in use is something typed into the prompt, the loop compares entries 0 to 3, finds no match, and then reads index 4. That is the crash. What I want for that input is index 3: the custom entry, checked, because a custom host is what is in use.

The prompts have a smaller flaw of the same kind. Both prefill their EditText with settings.getServerUrl(), the server override value, which has nothing to do with the orchestration or account host. Correcting a typo in a custom host means retyping it from scratch over an unrelated URL. Prefilling with the current host from HostUrls is what someone editing an override expects.

The third gap concerns caching. The list's own comment says it is built fresh on each opening because every way out removes it. That holds for Cancel and for picking an entry. It does not hold for the back key or a touch outside the dialog. Those only cancel it, so the framework keeps the managed dialog under its id, and the next showDialog reuses the old check mark. The prompts behave the same way and keep their old text. Cancelling a prompt by the back key also leaves the already-removed list state inconsistent with what the Cancel button does.

The orchestration and account cases are copies of each other. They differ only in which HostUrls getter and setter they call, their two dialog ids, the list title and the prompt's hint message. Fixing the lookup, the prefill and the cancel handling four times over would keep that duplication and invite the copies to drift. They have drifted once already: the two Cancel handlers remove the list and prompt in opposite orders. So I am rewriting this part around one small abstract description of an overridable host. It holds the two dialog ids, the title, the hint, and abstract accessors for the choices, the current host and setting it. One builder makes the list and one makes the prompt from that description. Two static factories bind it to HostUrls for orchestration and for account.

I considered a simpler route: bound the existing loops and fall back to 0. That avoids the crash, but it puts the check mark on the first preset when a custom host is in use. That misreports the state and invites a tap that silently replaces the custom host. Falling back to the custom entry is correct because that entry is what produced the current state. A second option was to add the typed host to the array. HostUrls owns those arrays and they probably come from configuration, so changing them from the activity is out of scope.

The lookup becomes a small static helper. It compares only the preset entries, indexes 0 up to but excluding the last, and returns the last index when none match. When the current host is custom, the list title gets a suffix naming it, so the value in use is visible without opening the prompt. I put it in the title rather than a message because an AlertDialog with a message does not show its single-choice items. With an empty array the helper returns -1. setSingleChoiceItems treats that as nothing checked, so even that degenerate input no longer throws.

Picking an entry keeps its current meaning. The last index opens the prompt and the others store the chosen string. The list is removed in both branches. Cancel on the list removes it. Cancel on the prompt removes both prompt and list. Accept on the prompt stores the text exactly as typed and removes only the prompt, as today. The two hint messages and the two titles keep their exact wording. The new cancel listeners route back-key and outside-touch exits through the same removals as the Cancel buttons.

The server select and server URL cases are untouched. They cache by design, and their comment about dismissing rather than removing stays accurate. DialogIds keeps its values. The onCreateDialog(int) forwarding overload stays. The menu items still call showDialog with the same ids. The comment on hostUrls in onCreateDialog needs adjusting, because the cases no longer read and write through it directly but hand it to the factories. The file's header comment gains a sentence about the shared host override dialogs.

What else depends on this: the activity is started elsewhere with Robolectric.buildActivity(...).setup(), and another class checks instanceof InformationActivity. Neither touches onCreateDialog, and the public surface of the class does not change. The new nested class, factories and helpers are all private.

A test should pin down the lookup. A preset host gives its own index. A host matching no preset gives the last index. Null gives the last index. An empty array gives -1. At activity level, with debug configuration, a test can set a custom orchestration host on HostUrls and show the orchestration list. It should check that no exception is thrown, that the last item is checked and that the title names the custom host. It should then show the prompt and check its text equals that host rather than the server URL. A third case should cancel the list and show it again, and check that the dialog is a new instance, proving the cancel path removed it.

One subtlety: the prompt's Accept still passes the text through unchecked, so an empty entry is stored as an empty host. I am leaving that alone. The lookup now copes with any value, including one matching nothing, so the list stays openable afterwards and the host can be fixed from the prompt, which is the point of this work.

@@ -5,7 +5,9 @@
  * opener before the base class starts, and initViews then builds the views from the drawer layout.
  * In debug builds the options menu adds server and host overrides. These use the framework's
  * managed dialogs: showDialog builds a dialog in onCreateDialog once per id, and removeDialog
- * discards it so the next show builds it again. Link handlers log analytics events before opening
+ * discards it so the next show builds it again. The orchestration and account host overrides share
+ * one list builder and one prompt builder, and keep opening when a custom host is in use; every way
+ * out of them discards the dialog. Link handlers log analytics events before opening
  * mail, store, social or policy pages.
  */
 package net.brasaro.android.activity;
@@ -283,8 +285,8 @@
         Dialog dialog = null;
         final Settings settings = Settings.getInstance();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Shared by the orchestration and account cases, whose listeners read and write the host
-        // URLs through it.
+        // Shared by the orchestration and account cases, which wrap it in a HostOverride so the
+        // list and prompt builders read and write the host URLs through it.
         final HostUrls hostUrls = HostProvider.get();
 
         switch (id) {
@@ -352,177 +354,186 @@
                 break;
 
             case DialogIds.ORCHESTRATION_OVERRIDE_DIALOG:
-                // Built fresh on each opening, because every way out of this list removes it; the
-                // last array entry is the custom-host choice.
-                final String[] orchestrations = hostUrls.getOrchestrationUrls();
-                String orchestationHost = hostUrls.getOrchestrationUrl();
-
-                // The search starts at 0 and stops at the first equal entry, so it expects the
-                // host in use to appear in the array.
-                int selectedValue = 0;
-
-                // index of the host currently in use
-                for (; !orchestrations[selectedValue].equals(orchestationHost); ++selectedValue) {
-                }
-
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle("Select Orchestration URL")
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel removes rather than dismisses, so the next opening
-                                // rebuilds the list around the host then in use.
-                                removeDialog(DialogIds.ORCHESTRATION_OVERRIDE_DIALOG);
-                            }
-                        })
-                        .setSingleChoiceItems(orchestrations,
-                                selectedValue,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // the last entry asks for a custom host
-                                        if (which == orchestrations.length - 1) {
-                                            showDialog(DialogIds.ORCHESTRATION_OVERRIDE_HOST_DIALOG);
-                                        } else {
-                                            // With four entries, for example, which 3 opens the
-                                            // custom host prompt, while which 1 stores
-                                            // orchestrations[1] at once.
-                                            hostUrls.setOrchestrationUrl(orchestrations[which]);
-                                        }
-
-                                        // The list is removed in both branches; the custom prompt,
-                                        // once shown, is a separate dialog and stays open.
-                                        removeDialog(DialogIds.ORCHESTRATION_OVERRIDE_DIALOG);
-                                    }
-                                })
-                        .create();
-
-
+                dialog = createHostListDialog(orchestrationOverride(hostUrls));
                 break;
 
             case DialogIds.ORCHESTRATION_OVERRIDE_HOST_DIALOG:
-
-                final View layout_host = inflater.inflate(
-                        R.layout.dialog_url_debug_prompt,
-                        (ViewGroup) findViewById(R.id.layout_root));
-
-                final EditText text_Host = (EditText) layout_host.findViewById(R.id.dialog_text);
-                text_Host.setText(settings.getServerUrl());
-                AlertDialog.Builder hostDialogBuilder = new AlertDialog.Builder(this);
-                hostDialogBuilder.setView(layout_host);
-                // The hint asks for a host without a scheme, unlike the account prompt, which
-                // wants one.
-                hostDialogBuilder.setMessage("do not put in the http://");
-                hostDialogBuilder.setNegativeButton("Cancel",
+                dialog = createHostPromptDialog(orchestrationOverride(hostUrls), inflater);
+                break;
+
+            case DialogIds.ACCOUNT_OVERRIDE_DIALOG:
+                dialog = createHostListDialog(accountOverride(hostUrls));
+                break;
+
+            case DialogIds.ACCOUNT_OVERRIDE_HOST_DIALOG:
+                dialog = createHostPromptDialog(accountOverride(hostUrls), inflater);
+                break;
+
+            default:
+                break;
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Builds the single-choice list for one host override. It is built fresh on each opening,
+     * because every way out of it removes it; the last entry is the custom-host choice.
+     */
+    private Dialog createHostListDialog(final HostOverride host) {
+        final String[] choices = host.getChoices();
+        final int customIndex = choices.length - 1;
+        String current = host.getCurrent();
+        int checkedIndex = indexOfHost(choices, current);
+
+        // A custom host matches no preset entry, so it is named in the title next to the checked
+        // custom entry.
+        String title = host.listTitle;
+        if (checkedIndex == customIndex && current != null) {
+            title = title + " (custom: " + current + ")";
+        }
+
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel removes rather than dismisses, so the next opening rebuilds the
+                        // list around the host then in use.
+                        removeDialog(host.listDialogId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and outside touches leave the same way as Cancel.
+                        removeDialog(host.listDialogId);
+                    }
+                })
+                .setSingleChoiceItems(choices,
+                        checkedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel removes both the prompt and the list, so neither stays
-                                // cached with old content for the next opening.
-                                removeDialog(DialogIds.ORCHESTRATION_OVERRIDE_DIALOG);
-                                removeDialog(DialogIds.ORCHESTRATION_OVERRIDE_HOST_DIALOG);
-                            }
-                        });
-                hostDialogBuilder.setPositiveButton(
-                        "Accept",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String serverUrl = text_Host.getText().toString();
-                                // Only the prompt needs removing here, because the list already
-                                // removed itself when it opened this prompt.
-                                hostUrls.setOrchestrationUrl(serverUrl);
-                                removeDialog(DialogIds.ORCHESTRATION_OVERRIDE_HOST_DIALOG);
-                            }
-                        });
-                dialog = hostDialogBuilder.create();
-                break;
-
-            case DialogIds.ACCOUNT_OVERRIDE_DIALOG:
-
-                // Same pattern as the orchestration list: the check mark starts at the account
-                // host in use, which the loop below expects to find in the array, and the last
-                // entry opens the custom prompt.
-                final String[] endPoints = hostUrls.getAccountUrls();
-                String accountUrl = hostUrls.getAccountUrl();
-
-                int accountIndex = 0;
-
-                // index of the host currently in use
-                for (; !endPoints[accountIndex].equals(accountUrl); ++accountIndex) {
-                }
-
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle("Select Social Account HostName")
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeDialog(DialogIds.ACCOUNT_OVERRIDE_DIALOG);
+
+                                // the last entry asks for a custom host
+                                if (which == customIndex) {
+                                    showDialog(host.promptDialogId);
+                                } else {
+                                    host.setCurrent(choices[which]);
+                                }
+
+                                // The list is removed in both branches; the custom prompt, once
+                                // shown, is a separate dialog and stays open.
+                                removeDialog(host.listDialogId);
                             }
                         })
-                        .setSingleChoiceItems(endPoints,
-                                accountIndex,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // the last entry asks for a custom host
-                                        if (which == endPoints.length - 1) {
-                                            showDialog(DialogIds.ACCOUNT_OVERRIDE_HOST_DIALOG);
-                                        } else {
-                                            hostUrls.setAccountUrl(endPoints[which]);
-                                        }
-
-                                        removeDialog(DialogIds.ACCOUNT_OVERRIDE_DIALOG);
-                                    }
-                                })
-                        .create();
-
-                break;
-
-            case DialogIds.ACCOUNT_OVERRIDE_HOST_DIALOG:
-
-                final View layout_account_host = inflater.inflate(
-                        R.layout.dialog_url_debug_prompt,
-                        (ViewGroup) findViewById(R.id.layout_root));
-
-                final EditText text_Account_Host = (EditText) layout_account_host.findViewById(R.id.dialog_text);
-                text_Account_Host.setText(settings.getServerUrl());
-                AlertDialog.Builder account_hostDialogBuilder = new AlertDialog.Builder(this);
-                account_hostDialogBuilder.setView(layout_account_host);
-                account_hostDialogBuilder.setMessage("please specify the scheme, ie, https://");
-                account_hostDialogBuilder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removes both dialogs, matching the cancel of the orchestration
-                                // prompt.
-                                removeDialog(DialogIds.ACCOUNT_OVERRIDE_HOST_DIALOG);
-                                removeDialog(DialogIds.ACCOUNT_OVERRIDE_DIALOG);
-                            }
-                        });
-                account_hostDialogBuilder.setPositiveButton(
-                        "Accept",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String serverUrl = text_Account_Host.getText().toString();
-                                // Passed on exactly as entered, with no trimming or checks.
-                                hostUrls.setAccountUrl(serverUrl);
-                                // Only the prompt is removed; the list was removed when its custom
-                                // entry was picked.
-                                removeDialog(DialogIds.ACCOUNT_OVERRIDE_HOST_DIALOG);
-                            }
-                        });
-                dialog = account_hostDialogBuilder.create();
-                break;
-
-            default:
-                break;
-        }
-
-        return dialog;
+                .create();
+    }
+
+    /**
+     * Builds the custom-host prompt for one host override, starting from the host in use so a
+     * custom host can be corrected rather than retyped.
+     */
+    private Dialog createHostPromptDialog(final HostOverride host, LayoutInflater inflater) {
+        final View layout = inflater.inflate(
+                R.layout.dialog_url_debug_prompt,
+                (ViewGroup) findViewById(R.id.layout_root));
+
+        final EditText text = (EditText) layout.findViewById(R.id.dialog_text);
+        text.setText(host.getCurrent());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        builder.setMessage(host.promptMessage);
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel removes both the prompt and the list, so neither stays cached
+                        // with old content for the next opening.
+                        removeDialog(host.promptDialogId);
+                        removeDialog(host.listDialogId);
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removeDialog(host.promptDialogId);
+                removeDialog(host.listDialogId);
+            }
+        });
+        builder.setPositiveButton(
+                "Accept",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passed on exactly as entered, with no trimming or checks. Only the
+                        // prompt needs removing, because the list removed itself when it opened
+                        // this prompt.
+                        host.setCurrent(text.getText().toString());
+                        removeDialog(host.promptDialogId);
+                    }
+                });
+        return builder.create();
+    }
+
+    /**
+     * Returns the index of the host in use among the preset entries, or the index of the last,
+     * custom-host entry when it matches none of them; -1, no check mark, for an empty array.
+     */
+    private static int indexOfHost(String[] choices, String current) {
+        int customIndex = choices.length - 1;
+        for (int i = 0; i < customIndex; ++i) {
+            if (choices[i].equals(current)) {
+                return i;
+            }
+        }
+        return customIndex;
+    }
+
+    private static HostOverride orchestrationOverride(final HostUrls hostUrls) {
+        // The hint asks for a host without a scheme, unlike the account prompt, which wants one.
+        return new HostOverride(DialogIds.ORCHESTRATION_OVERRIDE_DIALOG,
+                DialogIds.ORCHESTRATION_OVERRIDE_HOST_DIALOG,
+                "Select Orchestration URL",
+                "do not put in the http://") {
+            @Override
+            String[] getChoices() {
+                return hostUrls.getOrchestrationUrls();
+            }
+
+            @Override
+            String getCurrent() {
+                return hostUrls.getOrchestrationUrl();
+            }
+
+            @Override
+            void setCurrent(String host) {
+                hostUrls.setOrchestrationUrl(host);
+            }
+        };
+    }
+
+    private static HostOverride accountOverride(final HostUrls hostUrls) {
+        return new HostOverride(DialogIds.ACCOUNT_OVERRIDE_DIALOG,
+                DialogIds.ACCOUNT_OVERRIDE_HOST_DIALOG,
+                "Select Social Account HostName",
+                "please specify the scheme, ie, https://") {
+            @Override
+            String[] getChoices() {
+                return hostUrls.getAccountUrls();
+            }
+
+            @Override
+            String getCurrent() {
+                return hostUrls.getAccountUrl();
+            }
+
+            @Override
+            void setCurrent(String host) {
+                hostUrls.setAccountUrl(host);
+            }
+        };
     }
 
     @Override
@@ -668,4 +679,28 @@
         public static final int ACCOUNT_OVERRIDE_HOST_DIALOG = 1437;
     }
 
+    /**
+     * One overridable host: its preset choices, whose last entry asks for a custom host, the host
+     * in use, and the dialog ids and texts its list and prompt use.
+     */
+    private abstract static class HostOverride {
+        final int listDialogId;
+        final int promptDialogId;
+        final String listTitle;
+        final String promptMessage;
+
+        HostOverride(int listDialogId, int promptDialogId, String listTitle, String promptMessage) {
+            this.listDialogId = listDialogId;
+            this.promptDialogId = promptDialogId;
+            this.listTitle = listTitle;
+            this.promptMessage = promptMessage;
+        }
+
+        abstract String[] getChoices();
+
+        abstract String getCurrent();
+
+        abstract void setCurrent(String host);
+    }
+
 }
